When this snatch list goes wrong, the failures are hard to read. A bad position in getItem gives whatever the backing list throws, or a bare NullPointerException on an adapter built with the no-argument constructor. A null entry in the items, a missing Context or a recycled row with a foreign tag all crash getView with nothing that points at the cause. A tap on the action text crashes when no listener was supplied. Failures should name the adapter, the position and the reason. A recoverable case, a foreign recycled view or a missing listener, should not bring the screen down.

The adapter has one job: turn SnatchBean entries into item_snatch rows and forward taps on the action text to a showPopupWindow listener. Most of its failure modes come straight from this code, and none of them report anything useful. I want each failure either to explain itself or to be handled quietly where that is the right thing.

getItem hands the index straight to items.get(i). With the three-argument constructor, a bad index produces whatever IndexOutOfBoundsException the list implementation builds. Its text is about a generic list and says nothing about this adapter. With the no-argument constructor, items is null. getCount rightly returns 0, but getItem(0) then throws a NullPointerException from items.get, which looks like a bug in the adapter, not a caller asking for a row that does not exist. I want one bounds check, based on getCount, so both cases give the same kind of exception with the same message. A small private checkPosition that throws IndexOutOfBoundsException fits that. Reusing getCount means the null-items case is covered with no special branch, because the count is then 0 and every position is out of range.

Two examples show the difference. On an adapter holding three beans, getItem(3) today throws whatever the list says. Afterwards it throws IndexOutOfBoundsException with "SnatchAdapter has 3 snatch items, no item at position 3". On an adapter from the no-argument constructor, getItem(0) today throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with "SnatchAdapter has 0 snatch items, no item at position 0". The second case changes the exception type. I accept that: no correct caller relies on a NullPointerException there, and I note it in the constructor's comment, which now says getItem throws for every position.

getView also needs the position check before it touches anything. It calls items.get(position) directly, so it has the same two weaknesses. Checking first also means we never inflate a row for a position that is out of range.

Next is the recycling branch. Today any non-null convertView is assumed to carry a SnatchViewHolder, and the tag is cast without a check. If the list passes in a view whose tag is something else or null, the result is a ClassCastException, or a NullPointerException at mCarStyle. This case can be recovered from: the adapter can simply inflate a fresh row. So I flip the condition. I reuse the view only when convertView is non-null and its tag is an instance of SnatchViewHolder, and otherwise inflate as for a null convertView. The existing comment about inflating with the parent but not attaching stays with the inflate call and remains true.

Inflating needs a Context. The no-argument constructor leaves context null. Normally that is harmless because getCount returns 0 and getView is never called. Still, a subclass or a later change could give such an adapter items, and then LayoutInflater.from(null) fails with no hint at the cause. Inside the inflate branch I throw an IllegalStateException that says the adapter has no Context for the row at that position and points to the constructor that takes one. I put it there, not at the top of getView, so a missing Context only matters when a row actually has to be inflated. I considered rejecting a null Context in the three-argument constructor. I decided against it: today such an adapter works as long as its list stays empty, and failing at construction would break that.

A null entry in the list is different. There is no sensible row to draw, and bean.getCarName() would throw a NullPointerException that gives no position. I could show a blank row, but that would hide a data problem, and the present code already treats it as fatal. So I keep it fatal and make it readable: an IllegalStateException naming the position and the list size, for example "SnatchAdapter has a null SnatchBean at position 2 of 5". getItem does not get this check. It returns the entry as stored, as it does today, so a caller looking at a null entry still gets null, not an exception.

The click listener is the last case. The onClick body calls listener.onSnatchClicked(true) without a check. An adapter built with a null listener draws rows normally and then crashes the first time the user taps "snatch". That is the worst time to fail, and the failure carries no information. A missing listener most likely means the screen does not want the popup, so ignoring the tap is the right response here, not an exception. I guard the call and document this on the interface and on the three-argument constructor. The interface comment currently says the adapter calls the listener whenever the action text is tapped. That is no longer true without a listener, so it has to change.

Some things stay as they are. getCount and getItemId are unchanged. The fixed "60%" text and progress value are not affected, and the comment about them stays true. A new click listener is still set on every call, so a recycled row never keeps an old one. The holder still uses ButterKnife.inject. If the layout is missing a view, that library already fails with a message naming the missing id, so I leave it alone.

For tests I would pin down several things. getItem(-1) and getItem(size) both throw IndexOutOfBoundsException, and the message contains the count and the position. getItem(0) on the no-argument adapter throws the same type, not NullPointerException. getView with a convertView tagged with an unrelated object returns a newly inflated row, not the passed view, and fills it correctly. getView over a list with a null at position 2 throws IllegalStateException mentioning position 2. Finally, performing a click on the action text of a row from an adapter built with a null listener does nothing, while with a listener it still delivers exactly one call with true.

@@ -27,7 +27,8 @@
 
     /**
      * Implemented by the hosting screen. This adapter calls it with true whenever a row's action
-     * text is tapped.
+     * text is tapped, as long as a listener was passed to the constructor; without one the tap is
+     * ignored instead of failing.
      */
     public interface showPopupWindow{
         void onSnatchClicked(boolean flag);
@@ -38,11 +39,20 @@
     private List<SnatchBean> items;
 
     /**
-     * Leaves all three fields null, so getCount returns 0 and no rows are built.
+     * Leaves all three fields null, so getCount returns 0, no rows are built and getItem throws
+     * IndexOutOfBoundsException for every position.
      */
     public SnatchAdapter() {
     }
 
+    /**
+     * @param context  used to inflate the rows; without it getView fails with an
+     *                 IllegalStateException that says so
+     * @param items    the rows to show, one SnatchBean each; a null entry makes getView fail with
+     *                 an IllegalStateException naming its position
+     * @param listener told about taps on the action text; may be null, in which case taps are
+     *                 ignored
+     */
     public SnatchAdapter(Context context, List<SnatchBean> items, showPopupWindow listener) {
         this.context = context;
         this.items = items;
@@ -56,6 +66,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return items.get(i);
     }
 
@@ -67,19 +78,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        checkPosition(position);
+
         SnatchViewHolder viewHolder;
-        if (null == convertView) {
+        // A recycled view is only reused when it carries our holder; anything else (a row from a
+        // different adapter or a view whose tag was overwritten) gets a fresh row instead of a
+        // ClassCastException.
+        if (null != convertView && convertView.getTag() instanceof SnatchViewHolder) {
+            viewHolder = (SnatchViewHolder) convertView.getTag();
+        } else {
+            if (null == context) {
+                throw new IllegalStateException("SnatchAdapter has no Context to inflate the row at position "
+                        + position + "; use the constructor that takes a Context");
+            }
 
             // Inflating with the parent but without attaching lets the list apply the row root's
             // layout parameters.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_snatch,parent, false);
             viewHolder = new SnatchViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SnatchViewHolder) convertView.getTag();
         }
 
         SnatchBean bean=items.get(position);
+        if (null == bean) {
+            throw new IllegalStateException("SnatchAdapter has a null SnatchBean at position " + position
+                    + " of " + items.size());
+        }
         viewHolder.mCarStyle.setText(bean.getCarName());
         // Every row shows the same 60 in both the text and the bar, whatever the bean holds.
         viewHolder.mSchedule.setText("60%");
@@ -87,11 +111,27 @@
         viewHolder.mImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSnatchClicked(true);
+                // A missing listener means nobody wants the popup; ignore the tap instead of
+                // crashing the list.
+                if (null != listener) {
+                    listener.onSnatchClicked(true);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the adapter, the position and the number of
+     * items, so a bad position is told apart from a failure in the list itself.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("SnatchAdapter has " + count
+                    + " snatch items, no item at position " + position);
+        }
     }
 
     static class SnatchViewHolder {
